The viewer strategy test leaves gaps around joining and leaving the voice channel. Its final check, that leaving the room disconnects the engine, would pass even if the engine were already disconnected, so a broken room exit could go unnoticed. It also never covers a viewer who enters while the live is already running, or one whose CDN view is hidden during a running live. In both cases the stream carries the sound, and joining would double it. Please cover these situations as independent cases, keep every existing check, and make the exit check meaningful.

The class has a single test method, viewerJoinsUntilLiveStartsAndLeavesOnExit, which does two jobs. It first prepares the application context, AppState, an activity and the room callback, then creates the engine and the strategy as local variables, and finally walks through one long scenario. Because the preparation lives inside that method, another scenario would have to either copy it or be appended to the same sequence, where it would depend on whatever state the earlier steps left behind.

The weakest point is the end of the sequence. Just before the last steps the engine is asserted to be disconnected. Then the test calls strategy.onCdnShow(false) and strategy.onLeaveRoom(), and asserts assertFalse(engine.isConnected()). Nothing verifies that onCdnShow(false) brought the engine back into the channel. Suppose onCdnShow(false) fails to rejoin and onLeaveRoom() does nothing: isConnected() is false before the exit and false after it, so the present assertion passes. With an assertTrue between the two calls, the same faulty strategy fails before the exit is reached. If the rejoin works and only onLeaveRoom() is broken, the final assertion sees true and fails, which is the failure it is meant to report.

The second gap is the starting state. liveStarted is initialised to false, and the only call to onEnterRoom() happens with that value, followed by an assertion that the engine is connected. A strategy that joins unconditionally on entry would satisfy this. With liveStarted set to true before onEnterRoom(), the expected value of isConnected() is false, because the running stream already carries the sound. I then set liveStarted back to false and call onCdnShow(false), expecting true, so that the case also shows that the engine was able to join and was held back only by the live state.

The third case combines the two reasons for staying out. The viewer enters before the live and is connected, onCdnShow(true) disconnects, then the live starts while the CDN view is up, and onCdnShow(false) follows. An implementation that treats hiding the CDN view as a plain order to join would end with isConnected() returning true here. The right answer is false, since one reason for staying out has gone but the other still holds.

I prefer separate test methods to a longer single scenario, because a failure then names the situation that broke and each case begins with liveStarted at false. For that, the preparation moves into a method annotated with Before, which also sets the session on the engine. JUnit creates a new instance of the class for each test method, so the callback reads the liveStarted field of the instance that is running.

The engine and strategy have to become properties, but a plain initialiser would run during construction, before BaseApp.gContext and the services are set. I therefore use lazy delegates. The first access to engine is the setSession call at the end of the setup, which keeps the present order: environment first, then engine, session and strategy. The delegates also let the compiler infer the engine type from VoiceApiFactory.create(1)!!, as the local variable does today.

Running the setup several times in one process means that AppState.init() and the service registration probably run repeatedly against the same static state. I expect that to be harmless, but it still has to be checked. The factory may also hand out a shared engine, so each new case ends with onLeaveRoom() and an assertion that the engine is disconnected. That avoids passing an open connection on to the next case, and it checks the exit from a connected state as well as from one that is already disconnected.

I leave out one neighbouring situation: a chair change while the CDN view is showing and the live has not started. Whether the strategy remembers the CDN state between calls is something I would confirm before pinning it in a test. The existing test keeps its name, its steps and all its assertions, and gains only the check before the exit.

@@ -11,6 +11,7 @@
 import L0.RoomProxyCallback
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
 class LiveSceneStrategyTest {
     private var liveStarted = false
 
-    @Test
-    fun viewerJoinsUntilLiveStartsAndLeavesOnExit() {
+    // Created on first use, after setUp has prepared the application state and the room services.
+    private val engine by lazy { VoiceApiFactory.create(1)!! }
+    private val strategy by lazy { GameViewerStrategy(engine) }
+
+    @Before
+    fun setUp() {
         BaseApp.gContext = ApplicationProvider.getApplicationContext()
         AppState.init()
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -44,10 +49,11 @@
             override fun isRoomOpen() = true
             override fun isSupported() = true
         })
-        val engine = VoiceApiFactory.create(1)!!
         engine.setSession(Session(777L, 100000042L, "voice-token"))
-        val strategy = GameViewerStrategy(engine)
+    }
 
+    @Test
+    fun viewerJoinsUntilLiveStartsAndLeavesOnExit() {
         strategy.onEnterRoom()
         assertTrue(engine.isConnected())
 
@@ -62,6 +68,36 @@
         assertFalse(engine.isConnected())
 
         strategy.onCdnShow(false)
+        assertTrue(engine.isConnected())
+        strategy.onLeaveRoom()
+        assertFalse(engine.isConnected())
+    }
+
+    @Test
+    fun viewerEnteringRunningLiveStaysOutUntilItStops() {
+        liveStarted = true
+        strategy.onEnterRoom()
+        assertFalse(engine.isConnected())
+
+        liveStarted = false
+        strategy.onCdnShow(false)
+        assertTrue(engine.isConnected())
+
+        strategy.onLeaveRoom()
+        assertFalse(engine.isConnected())
+    }
+
+    @Test
+    fun hidingCdnViewDuringLiveDoesNotRejoin() {
+        strategy.onEnterRoom()
+        assertTrue(engine.isConnected())
+        strategy.onCdnShow(true)
+        assertFalse(engine.isConnected())
+
+        liveStarted = true
+        strategy.onCdnShow(false)
+        assertFalse(engine.isConnected())
+
         strategy.onLeaveRoom()
         assertFalse(engine.isConnected())
     }
